Apps that talk to several ArcGIS Online or Portal servers register one OAuth configuration per server. Replacing them, for example after a sign-out or a change of server list, means calling clearOAuthConfigurations and then adding each configuration one by one. If one entry in the list is null, the add for it fails partway. The manager is then left with fewer configurations than before, or with none at all. The manager should accept a whole collection of configurations, either added in one call or replacing the current set. Every entry should be checked before anything in the store changes.

Today the manager offers OAuth configuration management one server at a time. addOAuthConfiguration checks its single argument with ArgumentChecks.checkNotNull and then hands it to AuthenticationInternal. clearOAuthConfigurations empties the store, and getOAuthConfiguration and removeOAuthConfiguration work on one URI each. Nothing lets a caller pass a list. The app's network layer already follows the pattern that this forces. It calls clearOAuthConfigurations, then calls addOAuthConfiguration more than once, each time with a single configuration.

The weakness of that pattern is ordering. The check for null sits inside each addOAuthConfiguration call, so it runs only after the clear has already happened and after the earlier entries are in. Take a list of three configurations where the second is null. Under the present API the store is cleared, the first configuration is added, and then the second call throws. The app keeps one configuration where it had a complete set before, and the third server has no OAuth setup at all. The caller cannot avoid this except by writing its own pre-check loop at every call site.

I want two public entry points on the facade. addOAuthConfigurations takes a collection and adds every element. setOAuthConfigurations takes a collection and makes it the complete set, replacing whatever was there. Both take Collection<? extends OAuthConfiguration>, so a List of a subtype or a Kotlin listOf(...) passes without conversion. That needs a java.util.Collection import next to the EventObject and Map imports. Both methods run a private helper, checkOAuthConfigurations, before they touch the store. The helper checks the collection itself and then each element with the same ArgumentChecks.checkNotNull call that addOAuthConfiguration already uses, so the failure type and the argument name in the message match the single-item method. After the check passes, the loop calls AuthenticationInternal.addOAuthConfiguration directly instead of the public addOAuthConfiguration, because each element would otherwise be checked a second time.

Those same two inputs under the new lines behave as follows. Suppose setOAuthConfigurations receives [a, null, c]. The helper throws on the second element before AuthenticationInternal.clearOAuthConfigurations runs, so the existing configurations stay exactly as they were. Suppose it receives [a, b]. The store is cleared and then holds a and b. An empty collection passes the check, so setOAuthConfigurations with it simply clears everything, which matches what a caller replacing the set with nothing would expect. addOAuthConfigurations with an empty collection does nothing. A null collection fails the first check in both methods.

One alternative is to let the network layer keep its loop and just validate there. That leaves every app to repeat the same guard and keeps the facade's clear-then-add sequence unsafe by design. Another is to make addOAuthConfiguration accept varargs. That changes an existing public signature that callers, including Kotlin code, bind to, and it still would not give replace semantics. A separate set method states the intent directly and leaves the existing single-item calls untouched.

There are edge cases I cannot fully control from the facade. If a collection contains two configurations for the same server, each one goes through AuthenticationInternal.addOAuthConfiguration in iteration order. What happens on a repeated server, whether the later one wins or the call fails, is whatever that internal method already does for two separate addOAuthConfiguration calls. I do not change it. If it throws on a duplicate, setOAuthConfigurations will have cleared the store already, so the up-front check protects against null entries but not against failures raised inside the store. I document the guarantee only for null collections and elements, which is what the code actually ensures. Clearing and refilling are also two separate calls into AuthenticationInternal, so another thread reading in between could probably see an empty store. Making that atomic would need support inside the internal class, which is out of scope here.

Some documentation has to follow. The clearOAuthConfigurations javadoc says it clears configurations added via addOAuthConfiguration. It should now name the two bulk methods as well and link one of them with @see. The comment inside that method says it removes every configuration added through addOAuthConfiguration. I widen it to cover the bulk additions, so that it does not read as if the bulk ones survive a clear. The addOAuthConfiguration javadoc gains @see links to the two new methods so they can be found from the existing one. getOAuthConfiguration and removeOAuthConfiguration need no change. They still work per URI, and they see bulk-added configurations exactly as they see single ones, because everything ends up in the same AuthenticationInternal store.

Nothing existing changes behaviour. addOAuthConfiguration, clearOAuthConfigurations, getOAuthConfiguration and the rest keep their signatures, checks and results. The portal's lookup through getOAuthConfiguration(mPortalUrl) and the network layer's current clear-and-add sequence compile and work as before. The new methods are purely additive.

A test should pin down several cases. setOAuthConfigurations with a list containing a null element must throw and leave a previously added configuration still retrievable through getOAuthConfiguration for its URI. A valid replacement must remove a configuration that is not in the new list and make every listed one retrievable. An empty collection must clear the store. addOAuthConfigurations must keep what was already there and add the new entries. A null collection must be rejected by both methods.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.security.KeyStore;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
    * Adds an {@link OAuthConfiguration} for an ArcGIS Online or Portal server to {@code AuthenticationManager}.
    *
    * @param oAuthConfiguration the {@link OAuthConfiguration} instance to be added
+   * @see #addOAuthConfigurations(Collection)
+   * @see #setOAuthConfigurations(Collection)
    */
   public static void addOAuthConfiguration(OAuthConfiguration oAuthConfiguration) {
 
@@ -38,6 +41,25 @@
   }
 
   /**
+   * Adds several {@link OAuthConfiguration}s to {@code AuthenticationManager} in one call.
+   * <p>
+   * Every element is checked before any of them is added, so a null collection or element leaves the
+   * configurations already held by the {@code AuthenticationManager} untouched.
+   * </p>
+   *
+   * @param oAuthConfigurations the {@link OAuthConfiguration} instances to be added
+   * @see #addOAuthConfiguration(OAuthConfiguration)
+   * @see #setOAuthConfigurations(Collection)
+   */
+  public static void addOAuthConfigurations(Collection<? extends OAuthConfiguration> oAuthConfigurations) {
+
+    checkOAuthConfigurations(oAuthConfigurations);
+    for (OAuthConfiguration oAuthConfiguration : oAuthConfigurations) {
+      AuthenticationInternal.addOAuthConfiguration(oAuthConfiguration);
+    }
+  }
+
+  /**
    * Clears all stored client-side certificate key stores.
    *
    * @throws IOException if the key stores could not be cleared
@@ -52,15 +74,17 @@
 
   /**
    * Clears any OAuth configurations added to the {@code AuthenticationManager} via a call to
-   * {@link #addOAuthConfiguration(OAuthConfiguration)}.
+   * {@link #addOAuthConfiguration(OAuthConfiguration)}, {@link #addOAuthConfigurations(Collection)} or
+   * {@link #setOAuthConfigurations(Collection)}.
    *
    * @see #addOAuthConfiguration(OAuthConfiguration)
+   * @see #addOAuthConfigurations(Collection)
    * @see #getOAuthConfiguration(String)
    * @see #removeOAuthConfiguration(java.lang.String)
    */
   public static void clearOAuthConfigurations() {
 
-    // Removes every configuration added through addOAuthConfiguration, not just one server's.
+    // Removes every configuration, whether added singly or in bulk, not just one server's.
     AuthenticationInternal.clearOAuthConfigurations();
   }
 
@@ -172,6 +196,27 @@
   }
 
   /**
+   * Replaces all OAuth configurations held by {@code AuthenticationManager} with the given ones.
+   * <p>
+   * Every element is checked before the existing configurations are cleared, so a null collection or element leaves
+   * the current configurations in place. An empty collection clears all configurations.
+   * </p>
+   *
+   * @param oAuthConfigurations the {@link OAuthConfiguration} instances that are to replace the current ones
+   * @see #addOAuthConfigurations(Collection)
+   * @see #clearOAuthConfigurations()
+   */
+  public static void setOAuthConfigurations(Collection<? extends OAuthConfiguration> oAuthConfigurations) {
+
+    // Validation comes first so that a bad argument cannot leave the store cleared but not refilled.
+    checkOAuthConfigurations(oAuthConfigurations);
+    AuthenticationInternal.clearOAuthConfigurations();
+    for (OAuthConfiguration oAuthConfiguration : oAuthConfigurations) {
+      AuthenticationInternal.addOAuthConfiguration(oAuthConfiguration);
+    }
+  }
+
+  /**
    * Sets the untrusted certificate listener on the current {@code AuthenticationManager}.
    * <p>
    * The listener is invoked when a server with a self signed certificate not trusted by the device's trust manager
@@ -197,6 +242,18 @@
     // Global setting: it applies to every later certificate check made through this manager, not
     // to a single connection.
     AuthenticationInternal.setTrustAllSigners(trustAllSigners);
+  }
+
+  /**
+   * Checks that the given collection and each of its elements are non-null.
+   *
+   * @param oAuthConfigurations the collection to check
+   */
+  private static void checkOAuthConfigurations(Collection<? extends OAuthConfiguration> oAuthConfigurations) {
+    ArgumentChecks.checkNotNull(oAuthConfigurations, "oAuthConfigurations");
+    for (OAuthConfiguration oAuthConfiguration : oAuthConfigurations) {
+      ArgumentChecks.checkNotNull(oAuthConfiguration, "oAuthConfiguration");
+    }
   }
 
   /**
